Include resolution has no way to stop. Every pass looks for the next include directive from the start of the document. A pasted template that contains its own directive, or two templates that include each other, therefore keep the mix pasting forever. Because the whole mix holds one shared lock, every other mix in the program waits behind it.

Callers need an optional cap on how many templates one mix may paste. Directives found after the cap is reached should become visible placeholder text, and the rest of the mix should carry on normally. Existing callers that set no cap must behave exactly as today.

In mixIncludes, the loop calls ExpressionFinder.findNextInclude on the whole document and moves the view cursor onto the range it finds. If the id resolves to "*", the directive becomes PostProcessor.EMPTY_LINE. Otherwise the template named by the id is built, turned into a transferable and pasted at the cursor. The method comment says the loop ends only once each handled directive has been replaced. That is true, but a pasted template can bring new directives with it. Each is found on the next pass and handled the same way.

The cause is that nothing bounds this chain. If template 3 contains "%#include 3 #%", the first paste probably replaces the directive with the template, and with it a fresh copy of the same directive. The next search finds that copy and pastes again, without end. The same happens with two templates that include each other. mix wraps mixIncludes inside synchronized (clipboardLock), and that lock is static, so the stuck mix also blocks every other Mixer in the process. The failure path does not help. It fires only when resolving, building or pasting throws, and a self-including template throws nothing.

I want an optional cap on the number of templates pasted during one mix. The caller sets it when creating the Mixer, through a new constructor that takes maxIncludes. The existing no-argument constructor stays and chains to it with 0, meaning no bound. The one known caller, TopazDocument, uses new Mixer().mix(data, this), so it compiles and behaves exactly as today. A negative value is rejected with java.lang.IllegalArgumentException. The file only ever names the UNO IllegalArgumentException fully qualified, so the plain name still means the standard one.

I considered passing the cap as an extra argument to mix, but mix is the public entry point, and its signature is what callers rely on. The cap describes how a Mixer behaves rather than the data being mixed. A final field set once in the constructor fits that better.

I also considered detecting cycles by remembering the ids already included. That looks sturdier, but it is wrong for legitimate templates. The same id can fairly be included many times, for example a signature block at several places. The id can also be resolved through resolveId against the data, so the raw text is not a stable key. A plain count of pastes is simple, predictable and catches every runaway chain.

The count is a local variable in mixIncludes, so each mix starts from zero and a Mixer can be reused. It goes up only right after insertTransferable returns. Directives resolved to "*" and failed pastes do not use up the budget. Once maxIncludes is positive and the count has reached it, the loop still moves the cursor onto the next directive found. It replaces that directive with the text "[include limit reached]", held in a new constant, and searches again without resolving anything. Because that replacement brings in no new directives, every remaining directive is consumed one by one, and the loop ends as the method comment promises. The placeholder stays visible in the same way as "[paste failed]", so a reader of the finished document can see that content was cut off rather than silently missing.

Take maxIncludes of 1 and a template whose only content is "%#include 3 #%" with id 3 pointing at itself. Today, pass one pastes template 3 and pass two finds the new directive and pastes again, forever, with clipboardLock held. With the cap, pass one pastes and the count becomes 1. Pass two finds the new directive, sees 1 >= 1 and writes the placeholder. Pass three finds nothing and the method returns. mixTables, mixGlobals and the post-processor then run as usual.

A second example uses a document with two unrelated directives, both resolving to "*", and a cap of 1. Neither is pasted, so the count stays at 0, and both become EMPTY_LINE exactly as they do today. A document with three plain includes and a cap of 2 gets the first two templates pasted and the third directive replaced by the placeholder. With the default of 0, all three are pasted, as now.

Comments that describe the include pass need updating. The class header gets a sentence about the optional bound, and the mixIncludes comment should say that the bound keeps the loop finite when templates include each other. The mix documentation should also mention that directives past the bound are left as placeholders. Nothing else changes: the order of steps, the failure text, the "*" handling and the table logic all stay as they are.

Tests should pin down four things. The default constructor pastes every include. A cap of 1 on a self-including template ends with exactly one paste and one placeholder. Includes resolved to "*" and failed pastes do not count toward the cap. A negative cap is rejected at construction. It is also worth checking that two successive mix calls on the same capped Mixer each get the full budget.

@@ -4,7 +4,8 @@
  * the post-processor runs. When one name carries several collections, the table is first
  * duplicated through the document's transferable mechanism, so each collection fills its own copy.
  * All of mix runs under one static lock, so concurrent mixes cannot interleave their selections,
- * cursor moves and transfers.
+ * cursor moves and transfers. A Mixer can be given a bound on the number of templates one mix
+ * pastes; directives found after the bound is reached become placeholder text instead.
  */
 package ch.brisaren.topaz.mixer;
 
@@ -49,6 +50,39 @@
 	 * Shared by every Mixer instance; mix holds it for the whole mixing sequence.
 	 */
 	private static Object clipboardLock = new Object();
+
+	/**
+	 * Text left in place of an include directive that is not resolved because the bound is reached.
+	 */
+	private static final String INCLUDE_LIMIT_REACHED = "[include limit reached]";
+
+	/**
+	 * Upper bound on the number of templates pasted by one mix; 0 means no bound.
+	 */
+	private final int maxIncludes;
+
+	/**
+	 * Creates a Mixer that resolves include directives without any bound.
+	 */
+	public Mixer()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a Mixer that pastes at most maxIncludes templates during one mix. Directives found
+	 * after the bound is reached are replaced by a placeholder instead of being resolved, which
+	 * ends the include pass even when templates include each other.
+	 * @param maxIncludes the largest number of templates to paste in one mix, or 0 for no bound
+	 * @throws IllegalArgumentException if maxIncludes is negative
+	 */
+	public Mixer(int maxIncludes)
+	{
+		if (maxIncludes < 0) {
+			throw new IllegalArgumentException("maxIncludes must not be negative: " + maxIncludes);
+		}
+		this.maxIncludes = maxIncludes;
+	}
 
 	/**
 	 * Selects the table, captures it as a transferable and pastes it tableAmount times where the
@@ -178,16 +212,27 @@
 
 	/**
 	 * The search restarts from the document start each pass, so the loop ends only once each
-	 * handled directive has been replaced.
+	 * handled directive has been replaced. With a bound set, only successful pastes count toward
+	 * it; directives beyond it are replaced by a placeholder, so the loop ends even when templates
+	 * include each other.
 	 */
 	private void mixIncludes(TopazDocument doc, DocumentData data) throws Exception
 	{
 		XTextDocument myDoc = doc.getXTextDoc();
 
 		XTextRange range = ExpressionFinder.findNextInclude(myDoc);
+		int pasted = 0;
 		while (range != null) {
 			XTextViewCursor destCursor = doc.getViewCursor();
 			destCursor.gotoRange(range, false);
+
+			if (maxIncludes > 0 && pasted >= maxIncludes) {
+				// The bound is reached: the directive is replaced unresolved, so nothing new is
+				// pasted and the remaining directives are consumed one by one.
+				destCursor.setString(INCLUDE_LIMIT_REACHED);
+				range = ExpressionFinder.findNextInclude(myDoc);
+				continue;
+			}
 
 			// Takes the text between the 10-character "%#include " prefix and the closing "#%";
 			// "%#include 3 #%" yields "3".
@@ -212,6 +257,7 @@
 					try {
 						XTransferable includeTransf = includedDoc.asTransferable();
 						doc.getTransferableSupplier().insertTransferable(includeTransf);
+						pasted++;
 					} finally {
 						includedDoc.close();
 					}
@@ -228,6 +274,8 @@
 
 	/**
 	 * mix is responsible for doing all the work!
+	 * If this Mixer was created with a bound on includes, directives found after that many
+	 * templates have been pasted are left as placeholder text.
 	 * @param someData {@link DocumentData} the data to use to fill the document with
 	 * @param aDoc {@link TopazDocument} the document to work on (the document that will be saved to disk
 	 * after the mixing operation is complete)
